When an approval form is created or updated and its content list cannot be turned into the JSON string the server expects, the failure is only printed to the log. The form is then posted anyway, with all its item and space fields but no content at all. The user sees the save go through while their entries are silently lost or left stale on the server. Instead, a form whose content cannot be prepared should never be sent, and the caller should get the failure through the returned Observable so it can be reported.

Both `updateApprovalForm` and `addApprovalForm` build the form fields from an `ApprovalDetailVo`. When `getContent()` is non-null, they serialise it with Gson and parse the text back into an org.json `JSONArray`. They then take each element with `getJSONObject(i)`, remove its `textList` key and put the result under `content`. All of that sits in a `try` whose `catch (JSONException e)` only calls `e.printStackTrace()`. Execution then falls through to `return service.updateApprovalForm(params)` or `service.addApprovalForm(params)`, and the map still holds every other field.

So any `JSONException` turns into a request that looks complete but has no `content` key. For an add, the server creates a form with the item, space and workstage filled in and no entries. For an update, the outcome depends on how the server treats a missing field. Either way, the user's edits never reach it. The callers hand the returned Observable to `activity.http` and treat a String response as success, so nothing tells the user that the content was dropped.

The failure is realistic. Gson writes a null element of a collection as a JSON `null`. org.json's `getJSONObject` throws a `JSONException` when the element at that index is not an object, and `null` is not an object. The same happens if an element serialises to a bare string or number. The exception can also come from the `JSONArray` constructor if the text is not an array.

Take a content list whose first entry is null and whose second is {"title":"A","value":"x","textList":[...]}. Today Gson produces [null,{"title":"A","value":"x","textList":[...]}], and `getJSONObject(0)` throws. The stack trace is printed, `content` is never put, and the form is posted without it. After the fix, the same input makes the method return an error Observable and nothing is posted. With a clean list holding only the second entry, both versions send content as [{"title":"A","value":"x"}] alongside the same other fields.

The fix I want is to stop the request when the content cannot be prepared and report the failure through the Observable. I will keep the existing `e.printStackTrace()` and then return `Observable.error(e)` from inside the catch. The public methods already return a raw `Observable`, and rx is already imported, so the signatures and every caller stay as they are. The only difference a caller sees is that the bad case now reaches the error path of `activity.http` instead of its success path. Since `service.*` is never reached in that branch, no HTTP call is built.

I considered quieter repairs the code itself suggests. One is to skip non-object elements with `optJSONObject` and send whatever remains. That would change what the server receives for a list with holes, and it still hides a malformed form. Another is to send an empty array as `content`, but that actively tells the server to clear the entries. Refusing to post is the only option that loses nothing, and the failure stays visible to the code that already handles request errors.

The serialisation block is duplicated verbatim in both methods, and both need the same new failure behaviour. I will move it into one private helper that takes the `ApprovalDetailVo`, returns the content string and declares `throws JSONException`. Each method then only decides what to do on failure. The helper keeps the exact steps: a new `Gson`, `toJson` of `getContent()`, a `JSONArray` built from that text, and removal of `textList` from each element. The string sent for good input is therefore unchanged. The long comment in `updateApprovalForm` that explains the `textList` stripping, with its example, belongs with that code, so it moves onto the helper. The file header also needs a sentence, because it now promises that add and update return an error instead of posting when content conversion fails.

Some cases stay exactly as today. A null `detailVo`, or a null `getContent()`, never enters the conversion, so those requests are sent as before without a `content` key. The `getItem()` fields are still read without a check, and the differing `itemId` source in `addApprovalForm` is untouched. The get methods are not involved. Nothing in the wire format changes: the field names, the endpoints and the shape of `content` for valid input are identical.

A test should build an `ApprovalDetailVo` whose content list contains a null entry. It should pin down that both `addApprovalForm` and `updateApprovalForm` return an Observable that emits the `JSONException` on subscribe, and that the service method is never called. A second case with ordinary entries carrying `textList` should check that the posted `content` equals the array with those keys removed and that the other fields are unchanged. A third should confirm that a null content list still posts without `content`.

One more detail concerns the catch. The early `return` must stay inside the `if (detailVo != null)` branch, so the normal path still reaches the original `return service...` line. The raw `Observable.error(e)` matches the raw return type the methods already use, so no generic changes are needed.

@@ -5,7 +5,8 @@
  * service call. Read calls go out as GET query parameters, while add and update post form fields
  * built from an ApprovalDetailVo, with its content list sent as a JSON string. Every method
  * returns the service's Observable without subscribing, so the caller decides when the request
- * runs and handles the raw String response.
+ * runs and handles the raw String response. If the content list cannot be converted, add and
+ * update post nothing and return an Observable that fails with the conversion error instead.
  */
 package cn.calriro.iCOOL.ui.approval;
 
@@ -100,21 +101,13 @@
             if (detailVo.getItem().getSpaceName() != null)
                 params.put("spaceName", String.valueOf(detailVo.getItem().getSpaceName()));
             if (detailVo.getContent() != null) {
-                Gson gson = new Gson();
                 try {
-                    // The content list goes through Gson to JSON text and is reparsed as an
-                    // org.json array so each element's textList key can be removed, then sent as
-                    // one string field. For example, {"title":"A","value":"x","textList":[...]}
-                    // leaves as content [{"title":"A","value":"x"}].
-                    JSONArray jsonArray = new JSONArray(gson.toJson(detailVo.getContent()));
-
-                    for (int i = 0; i < jsonArray.length(); ++i) {
-                        JSONObject json = jsonArray.getJSONObject(i);
-                        json.remove("textList");
-                    }
-                    params.put("content", jsonArray.toString());
+                    params.put("content", buildContentParam(detailVo));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Posting without content would save the form without its entries, so the
+                    // failure goes to the subscriber and no request is sent.
+                    return Observable.error(e);
                 }
             }
         }
@@ -136,21 +129,33 @@
             if (detailVo.getItem().getSpaceName() != null)
                 params.put("spaceName", String.valueOf(detailVo.getItem().getSpaceName()));
             if (detailVo.getContent() != null) {
-                Gson gson = new Gson();
                 try {
-                    JSONArray jsonArray = new JSONArray(gson.toJson(detailVo.getContent()));
-
-                    for (int i = 0; i < jsonArray.length(); ++i) {
-                        JSONObject json = jsonArray.getJSONObject(i);
-                        json.remove("textList");
-                    }
-                    params.put("content", jsonArray.toString());
+                    params.put("content", buildContentParam(detailVo));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    return Observable.error(e);
                 }
             }
         }
         return service.addApprovalForm(params);
+    }
+
+    /**
+     * The content list goes through Gson to JSON text and is reparsed as an org.json array so
+     * each element's textList key can be removed, then sent as one string field. For example,
+     * {"title":"A","value":"x","textList":[...]} leaves as content [{"title":"A","value":"x"}].
+     * Throws when the list cannot be read back as an array of objects, for instance when it
+     * holds a null entry, so the caller can refuse to post the form without its content.
+     */
+    private String buildContentParam(ApprovalDetailVo detailVo) throws JSONException {
+        Gson gson = new Gson();
+        JSONArray jsonArray = new JSONArray(gson.toJson(detailVo.getContent()));
+
+        for (int i = 0; i < jsonArray.length(); ++i) {
+            JSONObject json = jsonArray.getJSONObject(i);
+            json.remove("textList");
+        }
+        return jsonArray.toString();
     }
 
     public interface ApprovalService {
